The helper is built on a scheduled executor, yet callers can only hand it work to run right away. Code that needs a delayed action, such as a retry or a timeout check, or a periodic one, such as a status poll, has to start its own timer thread. That defeats the point of keeping all of this work on one ordered background thread. I would like one-shot delayed tasks and repeating tasks to run on the same thread. A rejected task should be handled the same way `submit` handles it. The docs should say how these tasks behave when waited on and at shutdown.

Today the class creates its worker with Executors.newSingleThreadScheduledExecutor() and keeps it as a ScheduledExecutorService. The only ways in are execute, which drops rejected commands after printing the exception, and submit, which returns null on rejection. Neither takes a delay. The scheduling ability of the underlying service is there but unreachable. Any caller that wants "do this in two seconds" or "do this every second" must either sleep inside a task, which blocks every other task queued behind it on the single thread, or create a separate timer. A separate timer breaks the guarantee that this work is serialised on one thread.

The fix is to expose two methods that forward to the scheduled service. The first is schedule(command, delay, unit), a one-shot delayed run. The second is scheduleWithFixedDelay(command, initialDelay, delay, unit), a repeating run. Both return ScheduledFuture<?> so callers can cancel them, and that needs one new import. Both copy the shape of submit exactly: try the call, print and return null on any exception. Callers already have to null-check what submit returns, so the same contract carries over without a new error path.

I choose fixed delay over fixed rate for the repeating form on purpose. There is only one thread. With fixed rate, a run that overruns its period makes the next run fire straight away, so repeated work could crowd out ordinary submitted tasks. Fixed delay always leaves the full delay after each run finishes, so there is a guaranteed gap for queued work. Offering both would be more surface than the need justifies. If a true fixed rate is wanted later, it can be added the same way.

The catch-all also covers the argument checks the scheduled executor makes. A null command throws NullPointerException, and a zero or negative delay passed to scheduleWithFixedDelay throws IllegalArgumentException. Both end up printed, with the method returning null. For example, scheduleWithFixedDelay(r, 0, 0, TimeUnit.SECONDS) throws out of the executor today if called directly. Through the new method it prints the exception and returns null. schedule(r, 500, TimeUnit.MILLISECONDS) returns a future and runs r once when half a second has passed, on the same thread as everything else. A negative delay passed to schedule is treated by the executor as zero, so it simply runs as soon as the thread is free. Once shutdown() has been called, both methods get a RejectedExecutionException and return null, just as submit does.

A repeating task changes what waitFeatures can expect. The future of a fixed-delay task never completes normally. It only ends when it is cancelled or when a run throws. Putting one into the list passed to waitFeatures would block that loop on f.get() until someone cancels it. A cancelled one throws CancellationException, which the existing catch prints before moving on. I will not change the loop's behaviour. I will state this in its comment so nobody waits on a poll by mistake.

Shutdown also behaves differently once delayed tasks exist. The default policies of the scheduled executor keep pending one-shot delayed tasks after shutdown and let them run when due. Repeating tasks are cancelled at shutdown. So awaitTermination may not return until the last pending delay has passed. That is fine, but it is not obvious, so it belongs in a comment on shutdown next to the existing methods. I am not changing those policies. Existing callers of shutdown and awaitTermination see exactly what they see today, because nothing they submit can be delayed.

The class header claims tasks run "one at a time in submission order". That stays true for execute and submit, but a delayed task runs when it falls due, not when it was submitted. I will reword the header so it separates the two and still mentions waitFeatures and the printed submission errors.

Nothing existing is renamed or changed in behaviour. execute, submit, waitFeatures, shutdown, isShutdown and awaitTermination keep their signatures and results. Only comments are touched in those places.

A test should check several things. schedule with a short delay runs the task once, after at least that delay, on the same thread that runs submitted tasks. A submitted task queued while a delayed one is pending runs first. scheduleWithFixedDelay runs repeatedly and stops after the returned future is cancelled. A zero delay for the repeating form returns null rather than throwing. Both methods return null after shutdown(). Finally, a one-shot delayed task scheduled before shutdown() still runs, while a repeating one stops.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-threaded scheduled executor, so tasks run one at a time in submission order on
- * one background thread. Submission errors are printed rather than thrown. waitFeatures lets a
- * caller block until a batch of submitted tasks has finished.
+ * Wraps a single-threaded scheduled executor, so tasks run one at a time on one background
+ * thread. Immediate tasks run in submission order; delayed and repeating tasks run on the same
+ * thread when they fall due. Submission errors are printed rather than thrown. waitFeatures lets
+ * a caller block until a batch of submitted tasks has finished.
  */
 package com.baidu.rtc.base.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SingleThreadExecutor {
@@ -46,8 +48,37 @@
     }
 
     /**
+     * Runs the command once after the given delay on the same background thread. Returns null
+     * when the task is rejected, so callers must check before waiting on or cancelling it.
+     */
+    public ScheduledFuture<?> schedule( Runnable command, long delay, TimeUnit unit) {
+        try {
+            return executor.schedule(command, delay, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command repeatedly, first after initialDelay and then delay after each run has
+     * finished. A run that throws stops the repetition. The returned future never completes on
+     * its own; cancel it to stop. Returns null when the task is rejected or delay is not positive.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay( Runnable command, long initialDelay,
+                                                      long delay, TimeUnit unit) {
+        try {
+            return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Waits on each future in list order; a failed, cancelled or interrupted wait, or a null
-     * entry, is printed and the loop moves on to the next.
+     * entry, is printed and the loop moves on to the next. The future of a repeating task never
+     * completes unless cancelled, so passing one here blocks until it is cancelled.
      */
     public static void waitFeatures(List<Future<?>> futures){
         if (futures != null && futures.size() > 0) {
@@ -64,6 +95,10 @@
         }
     }
 
+    /**
+     * Stops accepting new tasks. One-shot delayed tasks already scheduled still run when they fall
+     * due, so awaitTermination may wait for them; repeating tasks are cancelled.
+     */
     public void shutdown() {
         if (executor != null) {
             executor.shutdown();
